The database is copied from assets only when the file is missing or older than the current version. If the user picks a different country later, the old country's data stays in place and the calculator keeps showing it. The app should notice that the stored database came from another country's asset and replace it with the one for the country now selected.

Today `createDataBase` treats the file as valid whenever it exists and its version is not below `DATABASE_VERSION`. The comment above the copy even says so: an existing file is kept even if the country has since changed. Nothing records which asset filled the file. Once a copy for one country is on disk, a later `setCountry` with another country has no effect on the data. The country setting is applied in only one place, the asset choice inside `copyDataBase`.

I want that asset choice in one method, `getAssetName`, so `createDataBase` and `copyDataBase` resolve the country the same way. Then `copyDataBase` records the asset name it wrote. `createDataBase` compares that record with the current choice and deletes the file when they differ, the same way it already handles an outdated version. The copy then runs unchanged. I compare resolved asset names rather than raw country strings. "Perú" and "Peru" map to the same asset, and unknown names fall back to `DB_NAME_ARG`, so neither should trigger a needless recopy. Because the recording lives in `copyDataBase`, the `onUpgrade` path updates it too.

For storage I use the context's private `SharedPreferences`. That needs no new import because `Context` is already imported and `mContext` is held. I considered a marker file next to the database. That would need reader and writer code and could outlive the database in odd ways. The version number cannot hold the asset because it already carries `DATABASE_VERSION`. The write uses `commit()` so the record is on disk before `createDataBase` returns.

Installs that predate this change have a file but no record. `getCopiedAssetName` returns null, the comparison fails, and the file is copied once more for the current country. For a prebuilt lookup database that is the safe choice, since I cannot know which country it came from. If the delete fails, `mDataBaseExist` stays true and the old file is kept, which matches the version branch. `countrySel` is static and defaults to "", which resolves to `DB_NAME_ARG`. The caller probably always sets the country before `createDataBase`, so this should not cause spurious recopies, but it is worth keeping in mind. A test should cover three things. Switching from "Uruguay" to "Peru" recopies. Switching between "Perú" and "Peru" does not. A missing record forces exactly one copy.

Example: a first run with "Uruguay" copies "roche uy.db" and records it. Later `setCountry("Peru")` and `createDataBase()` run. Today the file exists at version 2 and is kept, so Uruguay's data stays. With the change, `getAssetName()` gives "roche pu.db", which differs from the recorded "roche uy.db", so the file is deleted and the Peru asset is copied. Calling again with "Perú" gives "roche pu.db" again, which matches the record, so the file is left alone.

@@ -69,8 +69,11 @@
             if(storedVersion < DATABASE_VERSION)
                 mDataBaseExist = !deleteDataBase();
         }
-        // The copy happens only when the file is missing or older. An existing file is kept even
-        // if the country has since changed.
+        // A file copied from another country's asset, or with no recorded asset, is deleted too,
+        // so the current country's asset is copied below.
+        if(mDataBaseExist && !getAssetName().equals(getCopiedAssetName()))
+            mDataBaseExist = !deleteDataBase();
+        // The copy happens only when the file is missing, older or from another country's asset.
         if(!mDataBaseExist)
         {
             // Opening through the helper creates the databases directory. Closing it before the
@@ -104,11 +107,16 @@
         return dbFile.delete();
     }
 
-    private void copyDataBase() throws IOException{
-        // Names that match no branch below fall back to DB_NAME_ARG. All matches ignore case.
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String KEY_COPIED_ASSET = "copiedAsset";
+
+    /**
+     * Asset that matches countrySel. Names that match no branch below fall back to DB_NAME_ARG.
+     * All matches ignore case.
+     */
+    private String getAssetName()
+    {
         String db = DB_NAME_ARG;
-        deleteDataBase();
-        //Open your local db as the input stream
         if (countrySel.compareToIgnoreCase("Argentina")==0)
             db = DB_NAME_ARG;
         else if (countrySel.compareToIgnoreCase("CAC")== 0)
@@ -117,7 +125,21 @@
             db = DB_NAME_URU;
         if (countrySel.compareToIgnoreCase("Per\u00fa")==0 || countrySel.compareToIgnoreCase("Peru")==0 )
             db = DB_NAME_PER;
-
+        return db;
+    }
+
+    /**
+     * Asset last copied into DB_NAME, or null when no copy has been recorded.
+     */
+    private String getCopiedAssetName()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COPIED_ASSET, null);
+    }
+
+    private void copyDataBase() throws IOException{
+        String db = getAssetName();
+        deleteDataBase();
+        //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(db);
         //Open the empty db as the output stream
         OutputStream mOutput = new FileOutputStream(DB_PATH+DB_NAME);
@@ -134,6 +156,9 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        // Remember which asset the file now holds, so a later country change is detected.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COPIED_ASSET, db).commit();
 
     }
 
